An SMIValue can come from a native handle, from a packed byte array or as an empty UNKNOWN value. There is no direct way to create one from a Java number and a chosen base type. There is also no way to turn a value back into the packed byte array form. To build one, a caller has to assemble a 16-byte array by hand, with a big-endian header and little-endian value bytes. That is easy to get wrong.

Callers should be able to create a value from a long, float or double with the base type they choose. They should also be able to get the packed array back, in the same layout the byte array constructor already accepts.

Today a value can enter SMIValue in three ways. The handle constructor reads the base type, length and eight bytes through the native calls. The byte array constructor parses a packed layout. The empty constructor gives SMI_BASETYPE_UNKNOWN, length 0 and eight zero bytes. Several classes in the program use the handle constructor, and tests also use the empty and handle forms. None of these paths lets Java code put a number of its own into a value. The eight bytes in uvalue are reachable only through the typed readers or the package-private buffer field, and no method exposes them as a whole.

The packed layout is the awkward part. The byte array constructor's own comment spells it out. The base type sits as an int at offset 0 and the length as an int at offset 4, both read in ByteBuffer's default big-endian order. The eight value bytes sit at offsets 8 to 15, and every uvalue reader takes those bytes little-endian. So to make an ENUM value of 2 by hand, a caller writes the ordinal big-endian, a zero length, and then 02 followed by seven zeros. Swapping either order gives a wrong value without any error. Because the file offers nothing that writes this layout, every caller who needs it has to learn the mixed order and code it again.

I want two things. The first is a way to build a value from a base type and a Java number. The second is a way to pack any value into the layout the byte array constructor reads, so that the two form a round trip. Both belong to this class's own job of holding a typed value as base type, length and eight raw bytes.

The base is a public constructor taking a base type, a length and eight value bytes. It sets peer to 0, as the other non-native constructors do, and hands the array to the existing uvalue(byte[]) constructor. That means the rules for the array are the ones uvalue already has. A null array leaves the eight bytes zero, and an array shorter than eight bytes makes arraycopy throw. I document this rather than change it. A null base type falls back to SMI_BASETYPE_UNKNOWN, which matches how the byte array constructor treats a code it cannot map. This also guarantees that m_basetype is never null, which the packing method relies on.

On top of that come three static factories, fromLong, fromFloat and fromDouble. Each takes the base type and the number and returns a value with length 0. I take the base type as a parameter rather than inferring it from the Java type. A long can properly be an Integer32, Unsigned32, Integer64, Unsigned64 or Enum value, and the caller is the one who knows which. The class comment already says the caller picks the accessor that fits Basetype, and this keeps that split.

The byte order has to match the readers exactly. fromLong writes all eight bytes with putLong in little-endian order. integer64 and unsigned64 then give the value back whole. integer32, unsigned32, oid and ptr all read the first four bytes little-endian, so they give the low 32 bits. That is exactly what a caller storing a 32-bit number through a long needs.

Take fromLong with value -1. All eight bytes become FF, so integer32 gives -1, unsigned32 gives 4294967295 through its mask, and integer64 gives -1. Now take 4294967296. The bytes become 00 00 00 00 01 00 00 00, so integer32 gives 0 and integer64 gives 4294967296. fromFloat writes the float into the first four bytes and leaves the rest zero, which is where float32 reads it. fromDouble fills all eight bytes, where float64 and float128 read them.

The three factories share the same setup, an eight-byte buffer set to little-endian. I put that in one private static helper. ByteBuffer.allocate returns a zeroed array-backed buffer, so array() hands the factory its full eight bytes with any unwritten tail still zero. No new import is needed, since ByteBuffer and ByteOrder are already imported.

Why length 0? The empty constructor already uses 0 for a value without a handle, and the file gives the length no meaning for plain numbers. For any case where it matters, the three-argument constructor takes an explicit length, so the factories need not guess.

For the other direction, toByteArray allocates a 16-byte buffer in the default big-endian order. It puts the base type's ordinal at offset 0, m_len at offset 4, and then the eight value bytes unchanged. The result is exactly the layout the byte array constructor parses: it reads the first int as an index into SmiBasetype.values(), the int at offset 4 as the length, and copies offsets 8 to 15. The round trip therefore keeps base type, length and value bytes, and the value bytes are never reordered. toByteArray reads only the cached fields, never peer, so it works for values from every constructor. The destroy comment notes that destroy keeps those fields, so it also still works after destroy. I name the 16 in a private constant next to the fields rather than repeating a bare number.

To get at the bytes, uvalue gains a bytes method that returns a clone of its buffer. Handing out the buffer itself would let a caller change a value that other code may hold. The clone costs eight bytes. The buffer field is package-private, so the outer class could read it directly. A public copying accessor is still the better choice, because callers outside the class may also want the raw bytes for their own packing.

I considered folding this into the byte array constructor, for example by taking a little-endian header. That would change how existing arrays are read, and arrays already in circulation rely on the big-endian header. The layout stays exactly as it is. I also considered setters on uvalue. But every value today is fixed once built, and mutable values would undermine handing them between classes. Factories that build a new SMIValue keep that property.

Nothing existing changes behaviour. The handle, empty and byte array constructors are untouched, and so are all readers. Every current call still compiles and gets the same result. The only comment I change is the byte array constructor's, which now points to toByteArray as the writer of its layout.

Tests should pin down the round trip and the byte orders. fromLong with SMI_BASETYPE_ENUM and 2 should give Basetype ENUM, Len 0 and integer32 2. Passing its toByteArray to the byte array constructor should give the same three. The packed array should be 16 bytes long, with bytes 8 and up equal to 02 then zeros, and the first four bytes equal to ENUM's ordinal as a big-endian int. fromLong with -1 should give unsigned32 4294967295. fromFloat and fromDouble should read back through float32 and float64. A null base type should come back as UNKNOWN, and bytes should return a copy that leaves the value unchanged when modified.

@@ -29,9 +29,53 @@
     }
 
     /**
+     * Builds a value with no native handle from a base type, a length and eight value bytes laid
+     * out little-endian, the order uvalue reads them in. A null base type becomes
+     * SMI_BASETYPE_UNKNOWN, as in the byte array constructor. A null array leaves the eight bytes
+     * zero and a non-null array shorter than eight bytes makes arraycopy throw.
+     */
+    public SMIValue(SMITypes.SmiBasetype basetype, int len, byte[] value) {
+        peer = 0;
+        m_basetype = basetype != null ? basetype : SMITypes.SmiBasetype.SMI_BASETYPE_UNKNOWN;
+        m_len = len;
+        m_value = new uvalue(value);
+    }
+
+    /**
+     * Stores value as eight little-endian bytes with length 0, so integer64 and unsigned64 give
+     * it back whole, while integer32, unsigned32, oid and ptr give its low 32 bits.
+     */
+    public static SMIValue fromLong(SMITypes.SmiBasetype basetype, long value) {
+        ByteBuffer wrapped = valueBuffer();
+        wrapped.putLong(value);
+        return new SMIValue(basetype, 0, wrapped.array());
+    }
+
+    /**
+     * Stores value in the first four bytes, little-endian, with the other four zero and length
+     * 0, so float32 gives it back.
+     */
+    public static SMIValue fromFloat(SMITypes.SmiBasetype basetype, float value) {
+        ByteBuffer wrapped = valueBuffer();
+        wrapped.putFloat(value);
+        return new SMIValue(basetype, 0, wrapped.array());
+    }
+
+    /**
+     * Stores value as eight little-endian bytes with length 0, so float64 and float128 give it
+     * back.
+     */
+    public static SMIValue fromDouble(SMITypes.SmiBasetype basetype, double value) {
+        ByteBuffer wrapped = valueBuffer();
+        wrapped.putDouble(value);
+        return new SMIValue(basetype, 0, wrapped.array());
+    }
+
+    /**
      * The array needs at least 16 bytes, since arraycopy reads offsets 8 to 15 and throws
      * otherwise. Both header ints are read in ByteBuffer's default big-endian order, while uvalue
-     * reads the value bytes little-endian.
+     * reads the value bytes little-endian. toByteArray writes this same layout, so an array it
+     * produced reads back to the same base type, length and value bytes.
      */
     public SMIValue(byte[] value) {
         peer = 0;
@@ -78,6 +122,8 @@
     private int m_len;
     private uvalue m_value;
 
+    private static final int PACKED_SIZE = 16;
+
     private SMITypes.SmiBasetype getBasetype() {
         return SMITypes.SmiBasetype.values()[valueBasetype(peer)];
     }
@@ -107,9 +153,29 @@
         return peer;
     }
 
+    /**
+     * Packs the value into the layout the byte array constructor reads: the base type's ordinal
+     * as a big-endian int at offset 0, the length as a big-endian int at offset 4 and the eight
+     * value bytes, unchanged, at offsets 8 to 15. Only the cached fields are read, so this works
+     * for every constructor and still works after destroy.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(PACKED_SIZE);
+        buffer.putInt(m_basetype.ordinal());
+        buffer.putInt(m_len);
+        buffer.put(m_value.bytes());
+        return buffer.array();
+    }
+
     private native int valueBasetype(long peer);
     private native int valueLen(long peer);
     private native byte[] valueValue(long peer);
+
+    private static ByteBuffer valueBuffer() {
+        ByteBuffer wrapped = ByteBuffer.allocate(8);
+        wrapped.order(ByteOrder.LITTLE_ENDIAN);
+        return wrapped;
+    }
 
     /**
      * Inner, not static, so each instance belongs to an enclosing SMIValue. The buffer starts as
@@ -129,6 +195,14 @@
             }
 
             System.arraycopy(data, 0, buffer, 0, 8);
+        }
+
+        /**
+         * Returns a copy of the eight bytes in their stored little-endian order, so changing the
+         * copy leaves this value as it is.
+         */
+        public byte[] bytes() {
+            return buffer.clone();
         }
 
         /**
